The protocol lets a client start and stop driving-profile real-time transmission (51/52) and engine-status updates (53/54), but it defines nothing for what the Core sends back while those are running. Unlike the OBD real-time pair, these operations also have no broadcast intent actions. A client can switch the streams on but has no agreed message id or keys to read the results. Define the outbound driving-profile and engine-status messages, with unused ids and documented keys, and matching start/stop intent actions, so both sides share one contract. Leave all existing ids and key strings unchanged.

This class is the single contract between the client and the UBI Core. It holds broadcast intent action strings and, for each message type, a nested interface with an int MESSAGE_ID and the string keys of that message's parameters. Inbound interfaces are requests the Core accepts. Outbound interfaces are what it sends back. Most features come as a request and a matching data or response message: CoreStateRequest and CoreStateResponse, DeviceStatusRequest and DeviceStatusResponse, ObdDtcRequest and ObdDtcResponse. The OBD real-time feature follows the same shape with StartObdRealTimeDataTransmission (33), StopObdRealTimeDataTransmission (34) and the outbound ObdRealTimeDatagramTransmission (35), which lists every key a datagram carries.

Two later features stop halfway. StartDrivingProfileRealTimeDataTransmission (51), StopDrivingProfileRealTimeDataTransmission (52), StartEngineStatusUpdateTransmission (53) and StopEngineStatusUpdateTransmission (54) all extend InboundMessage and carry only their ids, as the javadoc on 51 says. No outbound interface describes the driving-profile data or the engine-status updates these requests start. The highest id in the class is StartActivation at 56, and nothing between 51 and 56 is outbound driving-profile or engine-status data. A client that starts either stream gets no constant for the id to dispatch on and no key to read from the bundle. It has to hard-code strings and hope they match whatever the Core sends. That is exactly the coupling this class exists to prevent.

The intent actions have the same gap. The top-level constants include INTENT_CORE_START_OBD_RT_TRANSMISSION_ACTION and INTENT_CORE_STOP_OBD_RT_TRANSMISSION_ACTION, and the comment on message 33 says those actions name the same operations as the inbound messages. The driving-profile and engine-status operations have no action strings, so a client that drives the Core by broadcast, as it can for OBD, has no way to ask for them.

To close the gap I will add two outbound interfaces with new ids. DrivingProfileRealTimeDatagramTransmission gets 57 and EngineStatusUpdateTransmission gets 58. Both numbers follow the current maximum of 56 and are used nowhere else, so the class keeps its rule that MESSAGE_ID values are pairwise distinct. Id 11 is also unused. Filling that gap would look tidy, but the class already avoids grouping ids by feature: the comment on message 16 points out that the download clock-sync exchange is split between 16/17 and 46. Appending is the safest choice because no client could already be treating 57 or 58 as anything else.

Both new interfaces extend OutboundMessage, because the Core is the sender. This matters beyond this class. The checker elsewhere walks ClientProtocolDefinition.class.getClasses(), treats InboundMessage and OutboundMessage as markers, and tests each other class with isAssignableFrom against them. It will now list two more public nested interfaces, and both pass that test. It probably also compares MESSAGE_ID values for duplicates, which 57 and 58 do not trigger.

For the driving-profile datagram I choose keys that describe one driving event: a type, a duration, the odometer reading, vehicle speed, engine RPM, and the peak acceleration with its direction. For engine status the keys are the status itself, the odometer, battery voltage and coolant temperature. Where a key means the same thing as in ObdRealTimeDatagramTransmission ("odometer", "vehicleSpeed", "engineRpm", "batteryVoltage", "coolantTemperature"), I reuse the identical string. A client can then share its extraction code across these messages. Each interface still declares its own constant, as the OBD and crash interfaces already do.

Peak acceleration and its direction get two distinct strings, "peakAcceleration" and "peakAccelerationDirection". CrashDetectedDatagramTransmission sets ACCELERATION_DIRECTION to "acceleration", the same string as its ACCELERATION, so one value would overwrite the other in a bundle. I will not copy that collision into the new message. I also leave the crash message alone, because its strings are what the Core already sends today.

The timestamp is the one key I want the two new messages to share by construction, not by coincidence. The outer class already handles keys like that with private constants that the nested interfaces re-export: MAX_PROGRESS, CURRENT_PROGRESS, QUEUE_SIZE, CONNECTION_STATUS, USER_NAME. I add a private EVENT_TIME = "eventTime" next to them. Each new interface declares EVENT_TIME = ClientProtocolDefinition.EVENT_TIME. The qualification is required for the reason the comment on CONNECTION_STATUS gives: inside an interface that declares its own EVENT_TIME, the bare name would refer to the field being initialised.

CrashDetectedDatagramTransmission keeps its own literal "eventTime", much as CoreBoot keeps its own USER_NAME. The new comment on the shared constant says so, and it also says which two messages re-export it. The class header lists the kinds of shared keys (progress, queue size, connection status, firmware file). I extend that list with event time, which keeps the header accurate once the new constant exists.

The intent actions follow the existing naming and value pattern exactly. There are four of them: INTENT_CORE_START_DRIVING_PROFILE_RT_TRANSMISSION_ACTION, INTENT_CORE_STOP_DRIVING_PROFILE_RT_TRANSMISSION_ACTION, INTENT_CORE_START_ENGINE_STATUS_UPDATE_TRANSMISSION_ACTION and INTENT_CORE_STOP_ENGINE_STATUS_UPDATE_TRANSMISSION_ACTION. Each value is the package prefix, a dot, and an upper-case operation name. That keeps the comment on APPLICATION_PACKAGE_NAME true, since every action string still starts with that package name plus a dot. I keep them as full literals instead of concatenating APPLICATION_PACKAGE_NAME, matching how the existing five are written.

The javadoc on message 51 currently says only that the four start/stop requests carry only their ids. That stays true. I extend it to say that each pair also has a top-level intent action, and which outbound messages (57, 58) the Core sends while each stream runs. Someone reading the request can then find the response without searching.

Here is how a lookup works out. Today a client that receives an extra "messageId" of 57 finds no interface with that id. Any switch over MESSAGE_ID constants falls through to its default branch, and "eventTime" is a string the client invents for itself. With the new constants, 57 equals DrivingProfileRealTimeDatagramTransmission.MESSAGE_ID, and its EVENT_TIME resolves to "eventTime". For 58, EngineStatusUpdateTransmission.EVENT_TIME gives the same "eventTime" and ENGINE_STATUS gives "engineStatus". Every existing id keeps its value; CrashDetectedDatagramTransmission.MESSAGE_ID, for example, is still 48 and its EVENT_TIME is still the literal "eventTime". Every existing caller therefore sees exactly what it sees now.

The Core side, which probably lives in another module, still has to actually emit 57 and 58 with these keys once the streams are started. That work is outside this class, and until it lands clients will simply never receive those ids. The intent receiver for the four new actions also has to be registered there. Nothing in this class depends on that, because it only declares constants.

A test should check several things. All MESSAGE_ID values across the nested interfaces are distinct and 57 and 58 are among them. Both new interfaces are assignable to OutboundMessage. Both EVENT_TIME constants equal each other and equal "eventTime". PEAK_ACCELERATION and PEAK_ACCELERATION_DIRECTION differ. Every INTENT_CORE_ action starts with APPLICATION_PACKAGE_NAME followed by a dot. Running the existing reflection-based checker over the class should also still pass.

@@ -3,8 +3,9 @@
  * then one nested interface per message type. Each message interface holds an int MESSAGE_ID and
  * the string keys of that message's parameters. Every message interface extends one of the two
  * marker interfaces below, so a message's direction is readable from its supertype. Keys used by
- * several messages (progress, queue size, connection status, firmware file) come from outer-class
- * constants, so those messages carry identical key strings. Interface fields are implicitly public
+ * several messages (progress, queue size, connection status, firmware file, event time of the
+ * driving-profile and engine-status datagrams) come from outer-class constants, so those messages
+ * carry identical key strings. Interface fields are implicitly public
  * static final, and the MESSAGE_ID values in this class are pairwise distinct, so a new message
  * needs an id not used here.
  */
@@ -35,6 +36,18 @@
     // Intent for stopping OBD RT data transmission. Broadcast to the Core.
     public static final String INTENT_CORE_STOP_OBD_RT_TRANSMISSION_ACTION = "com.obsatro.business.ubi.service.CORE_STOP_OBD_RT_TRANSMISSION";
 
+    // Intent for starting driving profile RT data transmission. Broadcast to the Core.
+    public static final String INTENT_CORE_START_DRIVING_PROFILE_RT_TRANSMISSION_ACTION = "com.obsatro.business.ubi.service.CORE_START_DRIVING_PROFILE_RT_TRANSMISSION";
+
+    // Intent for stopping driving profile RT data transmission. Broadcast to the Core.
+    public static final String INTENT_CORE_STOP_DRIVING_PROFILE_RT_TRANSMISSION_ACTION = "com.obsatro.business.ubi.service.CORE_STOP_DRIVING_PROFILE_RT_TRANSMISSION";
+
+    // Intent for starting engine status update transmission. Broadcast to the Core.
+    public static final String INTENT_CORE_START_ENGINE_STATUS_UPDATE_TRANSMISSION_ACTION = "com.obsatro.business.ubi.service.CORE_START_ENGINE_STATUS_UPDATE_TRANSMISSION";
+
+    // Intent for stopping engine status update transmission. Broadcast to the Core.
+    public static final String INTENT_CORE_STOP_ENGINE_STATUS_UPDATE_TRANSMISSION_ACTION = "com.obsatro.business.ubi.service.CORE_STOP_ENGINE_STATUS_UPDATE_TRANSMISSION";
+
     /**
      * Parcelable parameter field names.
      */
@@ -59,6 +72,11 @@
     // string instead.
     private static final String USER_NAME = "userName";
 
+    // Re-exported by the driving-profile and engine-status datagrams, so both timestamp their
+    // events under one key. CrashDetectedDatagramTransmission declares its own EVENT_TIME with the
+    // same string instead.
+    private static final String EVENT_TIME = "eventTime";
+
     // Public, unlike the other shared keys. Every firmware message aliases it, including the
     // inbound UpdateFirmware, so one key names the file across availability, download and upload
     // messages.
@@ -611,7 +629,9 @@
     public interface StartDrivingProfileRealTimeDataTransmission extends InboundMessage {
         /**
          * The driving-profile (51, 52) and engine-status (53, 54) start/stop requests carry only
-         * their ids.
+         * their ids. Like the OBD RT pair, each also has a top-level intent action naming the same
+         * operation. While started, the Core answers with DrivingProfileRealTimeDatagramTransmission
+         * (57) and EngineStatusUpdateTransmission (58) respectively.
          */
         int MESSAGE_ID = 51;
     }
@@ -641,4 +661,65 @@
         int MESSAGE_ID = 56;
     }
 
+    /*
+     * ============================================================================================= /* Driving profile and engine status interface
+     * =============================================================================================
+     */
+
+    /**
+     * Message sent from the Core to the Client for each driving-profile event while the transmission started by
+     * StartDrivingProfileRealTimeDataTransmission is running.
+     */
+    public interface DrivingProfileRealTimeDatagramTransmission extends OutboundMessage {
+        /**
+         * Speed, RPM and odometer use the same strings as ObdRealTimeDatagramTransmission, but are declared here
+         * separately, like the keys of CrashDetectedDatagramTransmission.
+         */
+        int MESSAGE_ID = 57;
+
+        // Event info
+        String EVENT_TIME = ClientProtocolDefinition.EVENT_TIME;
+
+        String DRIVING_EVENT_TYPE = "drivingEventType";
+
+        String DRIVING_EVENT_DURATION = "drivingEventDuration";
+
+        String ODOMETER = "odometer";
+
+        // Vehicle info
+        String VEHICLE_SPEED = "vehicleSpeed";
+
+        String ENGINE_RPM = "engineRpm";
+
+        // Accelerometers info
+        String PEAK_ACCELERATION = "peakAcceleration";
+
+        /**
+         * Distinct from PEAK_ACCELERATION, so the magnitude and its direction never share a key.
+         */
+        String PEAK_ACCELERATION_DIRECTION = "peakAccelerationDirection";
+    }
+
+    /**
+     * Message sent from the Core to the Client at engine status change while the transmission started by
+     * StartEngineStatusUpdateTransmission is running.
+     */
+    public interface EngineStatusUpdateTransmission extends OutboundMessage {
+        /**
+         * Battery voltage, coolant temperature and odometer use the same strings as
+         * ObdRealTimeDatagramTransmission, declared here separately.
+         */
+        int MESSAGE_ID = 58;
+
+        String EVENT_TIME = ClientProtocolDefinition.EVENT_TIME;
+
+        String ENGINE_STATUS = "engineStatus";
+
+        String ODOMETER = "odometer";
+
+        String BATTERY_VOLTAGE = "batteryVoltage";
+
+        String COOLANT_TEMPERATURE = "coolantTemperature";
+    }
+
 }
